Service request notes can only be converted one at a time. The code that stores a service request builds its list of stored notes by hand, calling the single converter per note, and does the same in reverse when reading them back. Every place that needs this has to repeat the loop and decide for itself what to do with a missing list or a missing note; a null entry currently ends in a NullPointerException. Please add whole-list conversion in both directions that keeps note order, treats a missing list as empty and skips missing entries.

Right now the class offers two static converters, fromModel and toModel. Each copies the four fields (id, note, utcDate, username) between a ServiceRequestNote and a RealmServiceRequestNote. Both dereference their argument straight away, so a null argument throws a NullPointerException at getId. The javadoc on both methods says so and puts the duty on the caller.

Notes almost never travel alone, though. A service request owns a list of them. RealmServiceRequest builds a RealmList<RealmServiceRequestNote> and adds fromModel results one at a time, then maps stored notes back through toModel. Each of those loops has to make the same small decisions on its own: what to return when the source list is null, whether a null element is skipped or allowed to blow up, and what kind of list to produce. The conversion of a note collection belongs with the note converter, so I want the list forms here.

I am adding two static methods beside the existing ones. fromModels takes a List<ServiceRequestNote> and returns a RealmList<RealmServiceRequestNote>. toModels takes a List<RealmServiceRequestNote> and returns a plain List<ServiceRequestNote>. Since RealmList is itself a List, the result of fromModels, or a managed list read from a stored request, can go straight into toModels. Each element is still converted by the existing single-note method, so the field mapping stays defined in one place.

I also thought about changing fromModel and toModel to accept null and return null. That would change behaviour for anyone who relies on the current exception. It would also leave the list case no better off: a null coming back from fromModel cannot go into a RealmList of objects, which probably rejects null values. So the single-note methods keep their precondition. The null policy lives only in the list methods, where skipping is the sensible answer.

For the edge cases, a null input list gives an empty result in both directions rather than null. That way a caller can always iterate the result. Null elements are skipped, and the remaining notes keep their relative order. An empty input gives an empty output. toModels sizes its ArrayList from the input size, which is only a capacity hint and still correct when entries are skipped.

Two examples. Take a list holding a note with id 5 and text "check valve", followed by a null. Converting it in a caller's loop today stores the first note and then throws a NullPointerException inside fromModel at getId on the second. With fromModels the same input gives a RealmList of size 1 whose only element has id 5 and note "check valve". The second example is a null list. Today it throws as soon as a loop tries to iterate it; with toModels or fromModels it gives an empty list.

The rest of the file needs small follow-ups. The new methods use RealmList, List and ArrayList, so I need imports for io.realm.RealmList, java.util.ArrayList and java.util.List, kept in the same grouping as the existing imports. The class header comment says the class converts to and from ServiceRequestNote by copying all four fields, and I will extend it to mention whole lists. The fromModel javadoc stresses the lack of a null check, so I will add one sentence pointing to the list variant, which skips nulls instead. Otherwise a reader might assume the list methods share the same precondition.

Nothing about storage changes. The fields, the realmGet$ and realmSet$ accessors, the no-argument constructor with its proxy initialisation, and the public getters and setters all stay as they are, so the generated proxy and the module mediator are unaffected. The existing fromModel and toModel keep their signatures and behaviour, and RealmServiceRequest still compiles unchanged. Moving it over to the new methods can come later.

One thing to keep in mind is that fromModels creates unmanaged RealmServiceRequestNote objects through the constructor, exactly as fromModel does. Whether they become managed still depends on the parent request being copied into a Realm. toModels run over a managed list reads through the proxy getters, so it is probably subject to the usual Realm thread rules, just as calling toModel in a loop already is.

A test should pin down order preservation across several notes, the skipping of null entries, and the empty result for both a null and an empty input. It should also check a round trip, fromModels followed by toModels, and confirm that id, note, username and utcDate all survive for every element. It is worth asserting that fromModel still throws on null, so the single-note precondition does not drift.

@@ -1,13 +1,18 @@
 /*
  * Stores one service request note as a Realm object holding an id, the note text, a username and a
  * UTC date string. It converts to and from ServiceRequestNote by copying all four fields.
+ * Whole lists of notes can be converted in either direction as well, keeping their order.
  * Accessors route through realmGet$ and realmSet$ so that an overriding proxy handles them.
  */
 package com.milatia.common.biz.storage.realm.model;
 
 import com.milatia.common.model.ServiceRequestNote;
 
+import io.realm.RealmList;
 import io.realm.RealmObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.RealmObjectProxy;
 import unnamed.RealmServiceRequestNoteInterface;
@@ -33,7 +38,8 @@
 
     /**
      * Unlike the scorecard converters, this has no null check: a null model throws
-     * NullPointerException at getId, so callers must pass a non-null note.
+     * NullPointerException at getId, so callers must pass a non-null note. The list variant
+     * fromModels skips null entries instead.
      */
     public static RealmServiceRequestNote fromModel(ServiceRequestNote model) {
         RealmServiceRequestNote realm = new RealmServiceRequestNote();
@@ -46,6 +52,24 @@
     }
 
     /**
+     * Converts a whole list of notes, keeping their order. A null list gives an empty RealmList and
+     * null entries are skipped, since a RealmList of objects does not hold nulls.
+     */
+    public static RealmList<RealmServiceRequestNote> fromModels(List<ServiceRequestNote> models) {
+        RealmList<RealmServiceRequestNote> realms = new RealmList<>();
+        if (models == null) {
+            return realms;
+        }
+        for (ServiceRequestNote model : models) {
+            if (model != null) {
+                realms.add(fromModel(model));
+            }
+        }
+
+        return realms;
+    }
+
+    /**
      * Same precondition as fromModel: a null realm throws NullPointerException at getId.
      */
     public static ServiceRequestNote toModel(RealmServiceRequestNote realm) {
@@ -55,6 +79,23 @@
         model.setUtcDate(realm.getUtcDate());
         model.setUsername(realm.getUsername());
         return model;
+    }
+
+    /**
+     * Converts a whole list of stored notes back to models, keeping their order. A null list gives
+     * an empty list and null entries are skipped.
+     */
+    public static List<ServiceRequestNote> toModels(List<RealmServiceRequestNote> realms) {
+        if (realms == null) {
+            return new ArrayList<>();
+        }
+        List<ServiceRequestNote> models = new ArrayList<>(realms.size());
+        for (RealmServiceRequestNote realm : realms) {
+            if (realm != null) {
+                models.add(toModel(realm));
+            }
+        }
+        return models;
     }
 
     public long getId() {
